The entity tests pin down what each squirrel gets, but only through the server constructor, and they say nothing about the bullet beyond its class, size and pickup. A squirrel that spawned on the client without its stroll goal would pass. So would a bullet that spawned on the client with a pickup item, or one that wrongly gained a spawn placement, an attribute set or mob behaviour. The per-type checks should cover both ways an entity is built. They should also state that the bullet stays out of everything the squirrels register, so that a registration slip on the bullet's side fails a test.

Today the class builds a list of six entity types in a fixed order: five squirrels, then the bullet. The first test already builds every type twice, once through `m_20615_` and once through `customClientSpawn(null, new Level())`, but it only compares the classes that come out. Every later check that looks at behaviour uses the server path alone. The stroll-goal assertion casts `type.m_20615_(new Level())` to `PathfinderMob`, and the pickup assertion constructs `new BulletEntity(BULLET.get(), new Level())` directly. Nothing looks at what the client path produces beyond its class.

The bullet is covered even more thinly. The squirrel test iterates over `types.subList(0, 5)`, and its comment says in words that the bullet is deliberately left out. There is no matching assertion that the bullet really has no spawn placement, no entry in `loader.attributes`, and is not a `PathfinderMob`. Suppose a registration step accidentally added a spawn placement or attributes for all six types. The squirrel assertions would still hold, and nothing would notice the extra entry for the bullet.

The smallest fix that follows the file's own pattern is a small static helper. It returns both constructions of one type: `m_20615_(new Level())` and `customClientSpawn(null, new Level())`, the same two calls the first test already makes. Passing the null packet is already established as safe by that test's comment, so I add no new assumption there.

The helper returns `List<Object>`, not a list of entities. The file imports no common entity supertype, and every consumer casts or uses `instanceof` anyway, so `Object` avoids an extra import without losing anything. I considered rewriting the first test to use the helper too. I leave it alone because it compares whole class lists in type order, and that already reads well as two streams.

With the helper in place, the squirrel test loops over both entities for each type and asserts that the first key of `f_21345_` is a `RandomStrollGoal`. The comment there has to change. It currently explains the goals only by Mob's constructor running `m_8099_`. It should now say that the packet-side construction must leave the same goals, because that is exactly what the new iteration pins. For each squirrel the check runs twice instead of once: five types used to give five goal assertions, and now give ten. The spawn-placement and attribute assertions stay as they are, since they are per type and not per instance.

For the pickup, I keep the existing `assertSame` on the directly constructed bullet. I add a second `assertSame` on `BULLET.get().customClientSpawn(null, new Level())`, cast to `BulletEntity`. The cast is safe because the first test already asserts that this path yields `BulletEntity`. I keep `assertSame` rather than `assertEquals` for the reason the existing comment gives: it must be the constant `ItemStack.f_41583_` itself.

For the bullet's exclusion I add a separate test. It reads `types.get(5)` and first asserts it is the same object as `BULLET.get()`. That turns the header's "the tests rely on that order" into something checked, so a reordered list fails loudly instead of silently shifting which type `subList(0, 5)` drops. Then it asserts that `SpawnPlacements.placements.get(bullet)` and `loader.attributes.get(bullet)` are both null. Finally, for both constructions from the helper, it asserts the entity is not a `PathfinderMob`.

`placements` and `attributes` are probably plain maps keyed by entity type, given the `.get(type)` calls already in the file. If so, an absent key gives null, which is what I assert. I still have to check that the loader does not pre-populate an empty attribute entry for non-living types. If it does, the null assertion would be wrong for reasons unrelated to the mod.

As an example, take the bullet under the present lines. No test ever asks `SpawnPlacements.placements` about it, so an entry of `[ON_GROUND, MOTION_BLOCKING_NO_LEAVES]` there would go unseen. Under the new lines that same entry makes the lookup non-null and the new test fails. Now take the gray squirrel. Today only the server-built entity's goal selector is inspected. Afterwards the client-built one is inspected too, and a packet constructor that skipped goal registration would leave `f_21345_` empty. Then `iterator().next()` throws, and the test fails at that point.

The header comment also has to match. It should say that the squirrel goal check covers both construction paths, that the pickup check does too, and that the bullet registers neither spawning nor attributes and is no pathfinder. The note about the list order stays, since it is now asserted. No existing assertion is weakened or dropped; every change either adds a path or adds a case.

@@ -1,8 +1,9 @@
 /*
  * Server-side checks: each entity type builds its own class with the expected category and size,
- * each squirrel registers ground spawning, attributes and a stroll goal, a bullet yields no
- * pickup, and client-only subscribers stay off the bus. types lists the five squirrels followed by
- * the bullet, and the tests rely on that order.
+ * each squirrel registers ground spawning, attributes and a stroll goal whichever way it is built,
+ * the bullet registers neither spawning nor attributes and is no pathfinder, a bullet yields no
+ * pickup on either construction path, and client-only subscribers stay off the bus. types lists
+ * the five squirrels followed by the bullet, and the tests rely on (and check) that order.
  */
 package net.mcreator.squirrelmod.entity;
 
@@ -36,6 +37,12 @@
 		types = List.of(BROWN_SQUIRREL.get(), GRAY_SQUIRREL.get(), TAN_SQUIRREL.get(), FOREST_SQUIRREL.get(), GANGSTER_SQUIRREL.get(), BULLET.get());
 	}
 
+	// Both ways a type turns into an entity: the server constructor and the client spawn path,
+	// the latter with the same null packet as in eachTypeMakesItsOwnClass.
+	static List<Object> spawnBoth(EntityType<?> type) {
+		return List.of(type.m_20615_(new Level()), type.customClientSpawn(null, new Level()));
+	}
+
 	@Test
 	void eachTypeMakesItsOwnClass() {
 		List<Class<?>> classes = List.of(BrownSquirrelEntity.class, GraySquirrelEntity.class, TanSquirrelEntity.class, ForestSquirrelEntity.class, GangsterSquirrelEntity.class, BulletEntity.class);
@@ -53,9 +60,11 @@
 		for (EntityType<?> type : types.subList(0, 5)) {
 			assertEquals(List.of(SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES), SpawnPlacements.placements.get(type));
 			assertEquals(Map.of(Attributes.f_22279_, 0.3, Attributes.f_22276_, 10.0), loader.attributes.get(type).values());
-			// Goals exist right after construction because Mob's constructor runs m_8099_; the
-			// stroll goal must be the first key in the selector.
-			assertInstanceOf(RandomStrollGoal.class, ((PathfinderMob) type.m_20615_(new Level())).f_21345_.keySet().iterator().next());
+			// Goals exist right after construction because Mob's constructor runs m_8099_, and the
+			// packet constructor used by the client spawn path must leave the same goals; on both
+			// paths the stroll goal must be the first key in the selector.
+			for (Object entity : spawnBoth(type))
+				assertInstanceOf(RandomStrollGoal.class, ((PathfinderMob) entity).f_21345_.keySet().iterator().next());
 		}
 	}
 
@@ -63,6 +72,19 @@
 	void aBulletIsNeverPickedUp() {
 		// assertSame requires the very constant, not just an equal empty stack.
 		assertSame(ItemStack.f_41583_, new BulletEntity(BULLET.get(), new Level()).m_7941_());
+		// The same holds for a bullet built on the client path.
+		assertSame(ItemStack.f_41583_, ((BulletEntity) BULLET.get().customClientSpawn(null, new Level())).m_7941_());
+	}
+
+	@Test
+	void theBulletRegistersNoSpawningOrAttributesAndIsNoPathfinder() {
+		// Index 5 is the one entry subList(0, 5) leaves out, and it must really be the bullet.
+		EntityType<?> bullet = types.get(5);
+		assertSame(BULLET.get(), bullet);
+		assertNull(SpawnPlacements.placements.get(bullet));
+		assertNull(loader.attributes.get(bullet));
+		for (Object entity : spawnBoth(bullet))
+			assertFalse(entity instanceof PathfinderMob);
 	}
 
 	@Test
